When an embedded tunnel task ends, the log only says something if it failed. A task that returns normally or is cancelled leaves no trace, and a failure line does not say how long the task had been running. If stopping the tunnel after a critical failure goes wrong, the warning does not name the task that caused the stop. Please make the log show when each critical or optional task starts, how it ends and after how long, and which task led to a stop. Error reports, user-facing messages, service states and cancellation behaviour must stay as they are.

Both runners set the stage to "$name.started", run the block inside runCatching and then write to the log only when a real failure comes out. In the critical runner, `failure ?: return` leaves silently when the block returns normally, and a CancellationException is rethrown without a word. The optional runner has the same two silent exits. So three quite different situations look identical in the log: the task is still running, it has finished, or it was cancelled.

The silent cancellation matters more than it first seems. TimeoutCancellationException from kotlinx.coroutines is a CancellationException, so if a withTimeout inside a block expires and nothing catches it there, the runner treats it as shutdown. Rethrowing is the rule this code follows and I do not want to alter it, but the log should at least carry the exception's message, because that message tells a timeout apart from an ordinary cancel.

I will log a start line and exactly one ending line per run, under the same "MarkVpnService" tag. Completion and cancellation go out at info level because neither is an error in itself. Failures keep their present levels, Log.e for critical and Log.w for optional, and still pass the throwable. The wording up to the task name also stays, so a search for "Critical embedded tunnel task failed: " followed by a name still matches; the running time comes after the name.

Take a critical task named "dns" whose block returns after 40 ms. Today the log gets nothing from the runner. Afterwards it gets "Critical embedded tunnel task started: dns" and then "Critical embedded tunnel task completed: dns after 40 ms". If the same block instead lets a withTimeout(5000) expire, today there is again nothing; afterwards there is a cancelled line with a running time of about 5000 ms and the timeout's own message in brackets, and the exception is still thrown on.

An alternative the code suggests is to call CrashDiagnostics.setOperationStage with a completed or cancelled stage. I decide against it. The stage is probably a single current value, and stopping the tunnel after a critical failure probably cancels other tasks. A cancelled stage from one of those could then replace "VpnService.critical.failed", which is the more useful value in a crash report. Log lines accumulate and do not have that problem, so the stages stay untouched.

For the running time I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the device corrects its clock, and System.nanoTime() on Android does not advance in deep sleep, which would understate a tunnel task that lives through a night. A small private function builds the "name after N ms" text, so both runners phrase it the same way. It reads the clock when it is called, and each ending line is written right after the block ends, before any reporting or stopping can inflate the number.

The stop after a critical failure needs its own attention. Its warning says only that the tunnel could not be stopped after a critical error, so with several tasks logging it has to be matched to a task by guesswork. I add the name there, and an info line when stopTunnel returns normally. That line says only that the call returned, since stopTunnel may hand some of its work to something else. The recordError key "TunnelRuntime.stop.afterError" stays the same, so whatever groups recorded errors by it is unaffected.

Tests should pin one start line and one ending line for each of the three outcomes in both runners. They should also check that cancellation still reaches the caller as the same exception, and that reportError is called for failures only. The runners are private, so such tests have to go through the code that launches them, with Log and SystemClock faked or provided by an Android test environment. Exact milliseconds should be asserted only against a controlled clock.

@@ -3,10 +3,12 @@
  * diagnostics stage first and rethrow cancellation, so coroutine shutdown is not treated as a
  * failure. A critical failure is logged, reported, turned into a user-facing message, moves the
  * service to ERROR and then stops the tunnel and the service; an optional failure is only logged
- * and reported.
+ * and reported. Every start and every ending (completed, cancelled or failed) is logged, the
+ * ending with the time the task ran.
  */
 package app.vpn
 
+import android.os.SystemClock
 import android.util.Log
 import app.crashreport.CrashDiagnostics
 import java.util.concurrent.CancellationException
@@ -20,15 +22,28 @@
     service: MarkVpnService
 ) {
     CrashDiagnostics.setOperationStage("$name.started")
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i("MarkVpnService", "Critical embedded tunnel task started: $name")
     var failure: Throwable? = null
     // runCatching also catches cancellation, so the failure is captured here and cancellation is
     // rethrown below.
     runCatching { block() }.onFailure { throwable -> failure = throwable }
 
-    val error = failure ?: return
-    if (error is CancellationException) throw error
+    val error = failure
+    if (error == null) {
+        val run = describeTaskRun(name, startedAt)
+        Log.i("MarkVpnService", "Critical embedded tunnel task completed: $run")
+        return
+    }
+    if (error is CancellationException) {
+        // An uncaught withTimeout also ends here; its message tells it apart from a shutdown.
+        val run = describeTaskRun(name, startedAt)
+        Log.i("MarkVpnService", "Critical embedded tunnel task cancelled: $run (${error.message})")
+        throw error
+    }
 
-    Log.e("MarkVpnService", "Critical embedded tunnel task failed: $name", error)
+    val failedRun = describeTaskRun(name, startedAt)
+    Log.e("MarkVpnService", "Critical embedded tunnel task failed: $failedRun", error)
     MarkVpnService.reportError(service, "$name.failed", error)
     // A SecurityException maps to the revoked-VPN text; every other error uses its own message,
     // falling back to the generic notification error when that is null.
@@ -51,8 +66,14 @@
             cancelNotification = true,
             errorReason = message
         )
+    }.onSuccess {
+        Log.i("MarkVpnService", "stopTunnel returned after critical error in $name")
     }.onFailure { stopFailure ->
-        Log.w("MarkVpnService", "Unable to stop embedded tunnel after critical error", stopFailure)
+        Log.w(
+            "MarkVpnService",
+            "Unable to stop embedded tunnel after critical error in $name",
+            stopFailure
+        )
         CrashDiagnostics.recordError("TunnelRuntime.stop.afterError", stopFailure)
     }
 }
@@ -63,9 +84,25 @@
     service: MarkVpnService
 ) {
     CrashDiagnostics.setOperationStage("$name.started")
-    runCatching { block() }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-        Log.w("MarkVpnService", "Optional embedded tunnel task failed: $name", throwable)
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i("MarkVpnService", "Optional embedded tunnel task started: $name")
+    runCatching { block() }.onSuccess {
+        val run = describeTaskRun(name, startedAt)
+        Log.i("MarkVpnService", "Optional embedded tunnel task completed: $run")
+    }.onFailure { throwable ->
+        val run = describeTaskRun(name, startedAt)
+        if (throwable is CancellationException) {
+            Log.i(
+                "MarkVpnService",
+                "Optional embedded tunnel task cancelled: $run (${throwable.message})"
+            )
+            throw throwable
+        }
+        Log.w("MarkVpnService", "Optional embedded tunnel task failed: $run", throwable)
         MarkVpnService.reportError(service, "$name.failed", throwable)
     }
 }
+
+// startedAt comes from elapsedRealtime, which keeps counting while the device sleeps.
+private fun describeTaskRun(name: String, startedAt: Long): String =
+    "$name after ${SystemClock.elapsedRealtime() - startedAt} ms"
